The video recorder lets a recording run for as long as the user keeps it going. The label only counts up, and nothing ever ends the clip. The result can be a very large file for the upload step, and the user gets no sign of how long a clip may be.

Recording should stop by itself when it reaches a maximum length, and the user should get a short message when that happens. The time label should show the limit next to the elapsed time, as "00:05 / 01:00".

The limit should default to 60 seconds. A caller can change it through the `MAX_SECONDS` intent extra, and a value of zero or less means no limit.

Today the elapsed-time counter is a `Runnable` named `mTimeRunnable`. It increments `mSeconds`, calls `showTime()` and reposts itself after 1000 ms. Nothing in it compares `mSeconds` against anything, so once recording starts only the user or `onPause` can end it. `showTime()` formats `mSeconds` as `%02d:%02d`, so the label only ever shows how much has been recorded. After 125 seconds it reads `02:05` and keeps climbing. A clip headed for an upload screen has no bound on its length. The user also has no hint that a shorter clip is expected.

The natural home for the limit is the runnable itself, because it already fires once per second while recording. After it increments and redraws, it can check `mSeconds` against a maximum. At or past that maximum it calls `stopRecord()`, shows a toast and returns without reposting. Otherwise it reposts as before. `stopRecord()` also removes the callbacks, so calling it from inside `run()` is harmless: the current run is already off the queue, and the early return means nothing new is queued.

`MediaRecorder` has its own `setMaxDuration` with an info listener, and that looks like the obvious alternative. The recorder stops itself asynchronously when the duration is reached, though. A later `stop()` from our side can then throw, and `stopRecord` probably treats a throwing `stop()` as a clip with no valid data, which would cost the user the whole recording. Keeping the limit in our own counter means only one path stops the recorder. The cutoff is then tied to the same number the user sees on screen. The handler-based timing is approximate to within the handler's scheduling, which is acceptable for a length limit.

For the option itself I read an int extra, `MAX_SECONDS`, from the intent in `onCreate`, with a default of 60. The key is a public constant, `EXTRA_MAX_SECONDS`, so a caller can refer to it without retyping the string. The existing fragment launches this screen with a plain intent, so it gets the 60-second default. That default is the behaviour change the task asks for. Any value of zero or less disables the limit, and both the runnable check and the label test for `mMaxSeconds > 0`. A caller that wants the old unbounded behaviour can pass 0.

Ordering in `onCreate` matters. `findView()` ends with a call to `showTime()`, and `showTime()` now reads `mMaxSeconds` to decide whether to append the limit. The extra therefore has to be read before `findView()` runs. Otherwise the first label would show `00:00` without the limit until the first tick or reset.

The label changes shape. The `mm:ss` formatting moves into a small helper, `formatSeconds`, that `showTime()` calls for both the elapsed time and the limit. The label becomes `00:05 / 01:00` when a limit applies and stays a bare `00:05` when it does not. The existing comment's example of 125 seconds becoming `02:05` still holds for the helper, so I move it there.

Some examples. With the default and a user who never presses stop, the runnable's sixtieth run sets `mSeconds` to 60 and redraws `01:00 / 01:00`. Because 60 >= 60, it then stops recording and shows "已达到最长录制时间". Before this change the same session would show `02:05` at 125 seconds and still be recording. With `MAX_SECONDS` set to 0, the label reads `02:05` at 125 seconds exactly as it does today, and recording continues. With `MAX_SECONDS` set to 10, the clip ends at `00:10 / 00:10`.

Edge cases. Stopping at the limit goes through the normal `stopRecord()` path, so the record button icon resets and the file stays in place for the confirm step. Pressing record again starts a fresh clip over the same file and resets `mSeconds` to 0 in `startRecord`, and the limit applies again. Delete resets `mSeconds` and calls `showTime()`, so the label shows `00:00 / 01:00`. If `onPause` has already stopped recording, the callbacks were removed and the runnable cannot fire against a released recorder.

Comments need mending in three places. The file header says the handler advances the label, and it now also ends recording at the limit, so the header should mention the extra and its default. The runnable's Javadoc says the counter advances only between start and stop, and it should now say the runnable can call stop itself. The class's Chinese Javadoc gains one line about the maximum length.

For tests, the upload test writes bytes straight to `getVideoFile()`, and that path is unchanged, so it should pass as before. A new test should pin down three things. The label reads `00:00 / 01:00` on a plain launch and `00:00` when the extra is 0. After the runnable has ticked up to the limit, `isRecording` is false and no further tick is pending. A negative extra behaves like 0.

@@ -3,7 +3,9 @@
  * app's external movies directory, or in its internal files directory when the external one is
  * unavailable. onResume opens the camera only when CAMERA and RECORD_AUDIO are both granted, and
  * onPause stops any recording and releases the camera. The record button toggles startRecord and
- * stopRecord, and a one-second handler advances the elapsed-time label. Delete stops recording and
+ * stopRecord, and a one-second handler advances the elapsed-time label and stops the recording once
+ * it reaches the limit from the MAX_SECONDS intent extra (60 seconds when the extra is absent, no
+ * limit when it is zero or less). Delete stops recording and
  * removes the file. Confirm passes the file in a NewsWebViewTransBean, with VideoUploadActivity,
  * to AsyncTaskUtil.startActivity only when the file exists and is non-empty.
  */
@@ -37,6 +39,7 @@
 /**
  * 录制视频: 摄像头预览, 点拍摄开始/停止录制, 删除重录, 确定后进入上传页面(VideoUploadActivity)。
  * 视频存到应用自己的目录里(getExternalFilesDir, 没有时用getFilesDir)。
+ * 最长录制时间由 MAX_SECONDS 传入(秒), 默认60秒, 0或负数表示不限制。
  */
 public class CameraActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -53,16 +56,30 @@
 	private File mVideoFile;
 	private boolean isRecording;
 	private int mSeconds;
+	/**
+	 * Intent extra with the longest recording allowed, in seconds. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "MAX_SECONDS";
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	// 最长录制时间(秒), <= 0 不限制
+	private int mMaxSeconds;
 	private Handler mHandler = new Handler();
 	/**
 	 * Reposts itself every second. startRecord posts it first and stopRecord removes it, so the
-	 * counter advances only between the two.
+	 * counter advances only between the two. When a limit is set and the counter reaches it, the
+	 * runnable stops the recording itself and does not repost.
 	 */
 	private Runnable mTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
 			mSeconds++;
 			showTime();
+			if (mMaxSeconds > 0 && mSeconds >= mMaxSeconds) {
+				// 到达最长时间, 自动停止
+				stopRecord();
+				T.showShort(CameraActivity.this, "已达到最长录制时间");
+				return;
+			}
 			mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -72,6 +89,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
+		// Read before findView, whose showTime call already shows the limit.
+		mMaxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
 		findView();
 		// The file path is fixed for the life of the activity, so each new recording writes over
 		// the same file.
@@ -270,8 +289,18 @@
 	}
 
 	private void showTime() {
-		// Splits the elapsed seconds into minutes and seconds: 125 seconds shows as 02:05.
-		mTime.setText(String.format("%02d:%02d", mSeconds / 60, mSeconds % 60));
+		// With a limit the label shows both, as 00:05 / 01:00; without one only the elapsed time.
+		String elapsed = formatSeconds(mSeconds);
+		if (mMaxSeconds > 0) {
+			mTime.setText(elapsed + " / " + formatSeconds(mMaxSeconds));
+		} else {
+			mTime.setText(elapsed);
+		}
+	}
+
+	private String formatSeconds(int seconds) {
+		// Splits the seconds into minutes and seconds: 125 seconds shows as 02:05.
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
